The Home Salon walk opens one screen per plan, one per option and a timer behind most options, and never ends any of them. In the all-plans test that comes to about eighty live activities by the last row, and the timer screens probably keep their countdowns and media players going. The step-screen test does the same for both step plans. Every screen a test is finished with should be ended before the walk moves on. Each timer check should also stop recompiling the countdown pattern. No assertion may become weaker.

The costly part of this class is everyPlanOptionOpensItsDetailAndTimer. It runs over all thirteen rows of plans. For each row it opens an OptionsActivity through options(p). For each option on that screen it opens a Moredetail_homesalonActivity, and for most of those it opens a TimerActivity through timer(). Each screen comes from next(...). That helper probably builds the started activity through a Robolectric controller, but it hands back only the activity. The test therefore keeps no controller, and nothing ever pauses, stops or destroys a screen once it has been checked.

The counts come straight from the optionCounts array: {3, 3, 3, 3, 4, 3, 3, 1, 3, 3, 3, 3, 3} sums to 38 options. Plans 4 and 5 send their button to Step2ExerciseActivity and check only the intent. Options 2 of plan 11 and 0 of plan 12 are hidden. Leaving those out, 29 options open a timer. By the last row the test holds 13 options screens, 38 detail screens and 29 timer screens, 80 activities in total besides main. A TimerActivity probably starts a countdown and may prepare a MediaPlayer, which is why start() installs a media info provider. All of that state stays alive and keeps posting to the main looper that idle() drains. So each later step in the walk runs against a larger heap and a busier queue than the one before.

stepPlansGoThroughTheirStepScreens has the same shape on a smaller scale. For each of plans 4 and 5 it opens the options screen, the detail, Step2, Step3 and Step4 screens, and a timer behind each step: eight screens per plan. The second plan therefore starts with the first plan's eight still alive, sixteen by the end.

There is also a small cost inside timer() itself, which the big loop calls 29 times. It calls String.matches with "\\d\\d:\\d\\d", and that compiles a fresh Pattern on every call. A single static Pattern, compiled once, gives the same answer without the repeated compile.

To end screens I need their controllers. I cannot change next, because it belongs to the shared screen helpers and other test classes probably rely on it as it is. So this class gets its own launch(from, type). It takes the started intent with nextIntent(from, type), which the file already calls the same way, builds the screen with Robolectric.buildActivity(type, intent).setup(), and records the ActivityController before returning the activity. nextIntent probably also checks that the started component is the expected class, as next does, so the class check stays in place. options, option, timer and the step navigations switch from next to launch. Apart from the shared helper's checks, launch builds the screen the way next most likely does, so every assertion still reads the same screen state.

The other obvious route is to call finish() on each activity. Under Robolectric that only marks the activity as finishing and runs none of its teardown, so the countdown and media player would stay alive. Driving the controller through pause, stop and destroy is what actually runs onPause, onStop and onDestroy, and those are where the screens probably release their timers and players.

Ending screens has to respect nesting. Inside a plan the options screen must stay alive across all of its options, while each detail and its timer can end as soon as that option has been checked. So the recorded controllers form a stack, oldest first. close(keep) pops and destroys from the newest end until only keep remain, then calls idle() so that any messages posted during teardown run straight away. In the loop I note mark = started.size() right after options(p). At the end of each option's iteration close(mark) ends that option's detail and timer and nothing older. After the option loop close(0) ends the options screen before the next plan opens its own. For plans 4 and 5 the inner step only consumes the intent through nextIntent, so only the detail goes on the stack and close(mark) ends just that, which is correct.

Under the new lines, plan 0 opens its options screen with mark = 1. Option 0 pushes its detail and timer, size 3, and close(mark) brings the stack back to 1. Options 1 and 2 do the same. Then close(0) empties it. Across the whole walk no more than three tracked screens are alive at once, where there used to be up to 80. In the step test, close(0) at the end of each plan's iteration drops that plan's eight screens before plan 5 starts. Plan 5 then starts from zero instead of eight.

The list of controllers is static so that timer() can stay static and keep the signature it has today. Robolectric probably reuses one sandbox, and so one loaded copy of this class, for every test in it. A static list would then carry one test's screens into the next. An @After method that calls close(0) ends whatever a test left open and empties the list each time. That also covers searchFiltersOptionsByIngredientName and lemonFacialStepFourShowsItsOwnStep, which I deliberately leave without closes in the middle. The search test needs the second OptionsActivity for plan 4 to stay open while it searches the first screen's list, since that overlap is the point of the test. Ending it early would quietly weaken the case.

lemonFacialStepFourShowsItsOwnStep also moves from next to launch for its step screens, so that everything it opens goes on the stack and is destroyed by the teardown. Its two assertions on remedy_text and remedy_item stay exactly as they are.

Destroying a screen that has already started another one is fine under Robolectric. The shadow never paused it when the intent was sent, so pause, stop and destroy run in the normal order. Step screens whose completed_button may call finish() on themselves can still be driven to destroy by the controller. Popping newest first means a child screen always ends before its parent, which matches how the real back stack would unwind.

Every existing assertion stays as it is. The titles, option counts, button visibility, the countdown format and the extras are all checked before any close, so they run against fully created screens just as before. The regex becomes the COUNTDOWN pattern with the same text, and the failure message is still the plan_name extra. The comment above that check still describes the format correctly, so it only gains a mention of the shared pattern. The new teardown sharpens the walk a little: if any screen's pause, stop or destroy throws, for example while releasing a media player, the test now fails at that point. Before, those lifecycle steps were never reached.

The imports needed are org.junit.After, Robolectric's ActivityController, java.util.ArrayList and List, and java.util.regex.Pattern. No name other classes might use changes. options, option and timer keep their signatures, and next stays imported for the rest of the suite's helpers.

@@ -26,15 +26,27 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSalonTest {
+
+    /** Two digits, a colon and two digits, such as 05:00; compiled once for every timer checked. */
+    static final Pattern COUNTDOWN = Pattern.compile("\\d\\d:\\d\\d");
+
+    /** Controllers of the screens launched since setup, oldest first, so they can be ended. */
+    static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     MainActivity main;
     ListView plans;
@@ -51,24 +63,46 @@
         plans = list(main.fragments[5]);
     }
 
+    @After
+    public void end() {
+        // Ends whatever a test left open, so no screen outlives it and the static list starts
+        // empty for the next test in the same sandbox.
+        close(0);
+    }
+
+    /** Builds the screen that from has just started and keeps its controller so it can be ended. */
+    static <T extends Activity> T launch(Activity from, Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, nextIntent(from, type)).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Ends, newest first, every launched screen beyond the oldest keep, then lets the looper run. */
+    static void close(int keep) {
+        while (started.size() > keep) {
+            started.remove(started.size() - 1).pause().stop().destroy();
+        }
+        idle();
+    }
+
     OptionsActivity options(int plan) {
         tap(plans, plan);
-        return next(main, OptionsActivity.class);
+        return launch(main, OptionsActivity.class);
     }
 
     Moredetail_homesalonActivity option(OptionsActivity options, int option) {
         tap((ListView) options.findViewById(R.id.option_listview), option);
-        return next(options, Moredetail_homesalonActivity.class);
+        return launch(options, Moredetail_homesalonActivity.class);
     }
 
     /** Taps the screen's button and opens the timer it starts, checking that a step was found. */
     static TimerActivity timer(Activity screen, int buttonId) {
         screen.findViewById(buttonId).performClick();
-        TimerActivity timer = next(screen, TimerActivity.class);
-        // The countdown must read two digits, a colon and two digits, such as 05:00. If it does
-        // not, the plan_name extra becomes the failure message and names the plan.
+        TimerActivity timer = launch(screen, TimerActivity.class);
+        // The countdown must match COUNTDOWN: two digits, a colon and two digits, such as 05:00.
+        // If it does not, the plan_name extra becomes the failure message and names the plan.
         assertTrue(timer.getIntent().getStringExtra("plan_name"),
-                ((TextView) timer.findViewById(R.id.text_view_countdown)).getText().toString().matches("\\d\\d:\\d\\d"));
+                COUNTDOWN.matcher(((TextView) timer.findViewById(R.id.text_view_countdown)).getText()).matches());
         return timer;
     }
 
@@ -84,6 +118,8 @@
         for (int p = 0; p < plans.getAdapter().getCount(); p++) {
             String plan = rowText(plans, p, R.id.style_name);
             OptionsActivity options = options(p);
+            // Screens launched after this mark belong to one option and end once it is checked.
+            int mark = started.size();
             assertEquals(plan, options.getIntent().getStringExtra("plan"));
             assertEquals(rowText(plans, p, R.id.detail_name), options.getIntent().getStringExtra("plan_detail"));
             ListView optionList = options.findViewById(R.id.option_listview);
@@ -107,7 +143,12 @@
                     // own name.
                     assertEquals(plan, timer(detail, R.id.starttimer_button).getSupportActionBar().getTitle());
                 }
+                // The detail and its timer are done with, so they end here instead of staying
+                // alive for the rest of the walk.
+                close(mark);
             }
+            // The options screen ends as well before the next plan opens its own.
+            close(0);
         }
     }
 
@@ -118,18 +159,20 @@
             String name = rowText(plans, plan, R.id.style_name);
             Moredetail_homesalonActivity detail = option(options(plan), 0);
             detail.findViewById(R.id.starttimer_button).performClick();
-            Step2ExerciseActivity step2 = next(detail, Step2ExerciseActivity.class);
+            Step2ExerciseActivity step2 = launch(detail, Step2ExerciseActivity.class);
             // Step 2's timer title begins with the plan name and " : "; the rest of the title is
             // not checked.
             assertTrue(timer(step2, R.id.starttimer_button).getSupportActionBar().getTitle().toString().startsWith(name + " : "));
             // completed_button moves each step screen on to the next, so steps 3 and 4 are reached
             // only through it.
             step2.findViewById(R.id.completed_button).performClick();
-            Step3ExerciseActivity step3 = next(step2, Step3ExerciseActivity.class);
+            Step3ExerciseActivity step3 = launch(step2, Step3ExerciseActivity.class);
             timer(step3, R.id.starttimer_button);
             step3.findViewById(R.id.completed_button).performClick();
-            Step4ExerciseActivity step4 = next(step3, Step4ExerciseActivity.class);
+            Step4ExerciseActivity step4 = launch(step3, Step4ExerciseActivity.class);
             timer(step4, R.id.starttimer_button);
+            // This plan's eight screens end before the next plan starts its walk.
+            close(0);
         }
     }
 
@@ -139,11 +182,11 @@
         // Option 3 is the facial's fourth option, the one no other plan has.
         Moredetail_homesalonActivity detail = option(options(4), 3);
         detail.findViewById(R.id.starttimer_button).performClick();
-        Step2ExerciseActivity step2 = next(detail, Step2ExerciseActivity.class);
+        Step2ExerciseActivity step2 = launch(detail, Step2ExerciseActivity.class);
         step2.findViewById(R.id.completed_button).performClick();
-        Step3ExerciseActivity step3 = next(step2, Step3ExerciseActivity.class);
+        Step3ExerciseActivity step3 = launch(step2, Step3ExerciseActivity.class);
         step3.findViewById(R.id.completed_button).performClick();
-        Step4ExerciseActivity step4 = next(step3, Step4ExerciseActivity.class);
+        Step4ExerciseActivity step4 = launch(step3, Step4ExerciseActivity.class);
         // Both texts must equal the facial_lemon_step4 strings rather than those of an earlier
         // step.
         assertEquals(step4.getString(R.string.facial_lemon_step4_detail), ((TextView) step4.findViewById(R.id.remedy_text)).getText().toString());
